Tapping a category entry whose cat_id is empty searches with whatever category id an earlier tap left behind. That id may belong to another parent, so the list shows unrelated results. Such an entry should search its parent category and be titled with the parent's name.

Today the click handler copies the row's cat_id into pendingCatId only when that id is non-empty. It then always calls callRequestPptList with pendingCatId. A row with an empty cat_id therefore leaves pendingCatId untouched, and the request reuses the value from the previous tap. The listener is built per parent (the activity passes chooseName and id into it), but pendingCatId lives on the activity. A stale value can come from a completely different parent, or from a sibling row. The title, meanwhile, shows the empty row's own name, so the header and the results disagree.

A row without its own id most plausibly stands for the parent category as a whole. The listener already knows that category as parentId, so the natural fallback is to search by parentId. I could instead clear pendingCatId to "" for such rows. That would widen the search to everything rather than to the parent, which is wrong whenever parentId is set. When parentId is itself empty, falling back to it yields "". That matches the existing empty-parentId branch, which already clears selectedCatId and shows parentName.

To keep the header honest, a row with an empty cat_id is now titled like row 0: titleView and catName get parentName. I read the row's cat_id once into a local so that the title check and the id selection use the same value. Rows with a non-empty cat_id behave exactly as before, including when parentId is empty. In that case selectedCatId is still cleared and the search still uses the row's own id. parentId must still be non-null.

For example, suppose an earlier tap set pendingCatId to "12", and the user now taps an empty-id row in a list built with parentId "5". The current lines request "12" and show the row's name. The new lines request "5" and show parentName. With parentId "" the same tap currently requests "12"; it will request "". A test should pin down both fallbacks and confirm that a row with cat_id "7" still requests "7".

@@ -35,9 +35,11 @@
             this.activity.progressDialog.setMessage("加载中，请稍后…");
             this.activity.progressDialog.show();
         }
-        // Row 0, or an empty parentId, shows parentName instead of the row's own name.
+        String rowCatId = this.activity.subCategories.get(position).getCat_id();
+        // Row 0, a row with an empty cat_id (it searches the parent category), or an empty
+        // parentId shows parentName instead of the row's own name.
         // parentId must not be null.
-        if (position == 0) {
+        if (position == 0 || rowCatId.equals("")) {
             this.activity.titleView.setText(this.parentName);
             this.activity.catName = this.parentName;
         }
@@ -46,9 +48,12 @@
             this.activity.titleView.setText(this.parentName);
             this.activity.catName = this.parentName;
         }
-        // An entry with an empty cat_id keeps the previously selected id, so the search reuses it.
-        if (!this.activity.subCategories.get(position).getCat_id().equals("")) {
-            this.activity.pendingCatId = this.activity.subCategories.get(position).getCat_id();
+        // An entry with an empty cat_id searches the parent category (parentId, which is empty for
+        // the top level) instead of reusing whatever id an earlier tap left in pendingCatId.
+        if (!rowCatId.equals("")) {
+            this.activity.pendingCatId = rowCatId;
+        } else {
+            this.activity.pendingCatId = this.parentId;
         }
         this.activity.subCategoryAdapter.setSelectedPosition(position);
         this.activity.subCategoryAdapter.notifyDataSetChanged();
